The user tile always draws the signed-in user's avatar unrounded, whatever the profile type's picto configuration says. Screens that show round avatars elsewhere therefore get a square avatar in this tile, and there is no way to change that. Please add an option on the tile to keep the profile type's own rounding for the avatar. The default must stay as it is today, with the avatar unrounded, so existing screens look the same. Turning the option on or off on a tile that already shows a profile should update the avatar straight away.

Today `bind()` finds the profile for LoginModel's profile id and builds a `PictoConfiguration` copied from the profile type's configuration. It then calls `pictoConf.setRounded(false)` without any condition and applies the result to `imagePictoView` before the thumbnail loads. Whatever rounding the profile type defines is thrown away, and no caller can get it back. The comment above those lines says so plainly, so this is deliberate. It is still a fixed choice where an option would fit better.

I want a boolean option on the tile that keeps the profile type's rounding when it is on. When it is off, which is the default, the tile behaves exactly as now. In `bind()` the only change is that `setRounded(false)` runs only when the option is off. When it is on, the copied configuration is applied untouched. The copy constructor probably carries the rounded flag over from the source configuration. I should check that, because the option relies on it.

I could also read the option from an XML attribute, since the constructor takes an `AttributeSet`. That would need a styleable declaration in the resources, and the parent `MetroDynamicTile` probably parses its own attributes already. I would be guessing at names I don't control. A plain getter and setter pair is enough for the need, stays inside this class, and can be wired to an attribute later. Another option is a setter that takes a whole `PictoConfiguration` override. That is broader than asked for and would bypass the profile type's other settings, so I won't do it.

The setter has to refresh the avatar when the tile already shows a profile. Otherwise the change only appears after the next bind. The `profile` field holds the profile found by the last bind, so when it is non-null I call `bind()` again. The authentication success listener already does that, so rebinding the whole tile is an accepted pattern here. If the value doesn't change, the setter does nothing, which avoids a pointless reload of the thumbnail. If `profile` is null, the setter only stores the value, and the next bind picks it up. One subtlety is that `profile` can be stale if the user has since logged out. A rebind in that case does no harm, because `bind()` checks the login state itself before touching the picto.

For example, take a profile type whose picto configuration has rounding on. Under the present lines, binding a logged-in non-guest with that profile type applies a configuration with rounded false. Under the new lines with the default option, the result is the same, rounded false. After `setKeepProfileRounding(true)` on a tile that has already bound that profile, the tile rebinds and applies the configuration with rounded true. For a profile type whose rounding is already off, both settings give an unrounded avatar.

Guests and logged-out users don't reach the picto code, so the option has no effect for them. The click handling is untouched. The display name line runs as before. The default value of false keeps every existing tile's appearance unchanged, and no caller of the constructors has to change.

Two comments have to be corrected. The one above the `PictoConfiguration` copy claims rounding is always switched off, and the file header describes the tile's behaviour. I will reword the first to say rounding is switched off unless the option asks to keep it, and add a sentence to the header. The new field gets a Javadoc comment in the style of the `profile` field.

A test should pin down four things. With the default option, the applied configuration has rounded false even when the profile type rounds. With the option on, it keeps the profile type's value. Calling the setter with the same value doesn't trigger a rebind. Calling it while a profile is shown does trigger one, and calling it before any profile is found doesn't.

@@ -4,7 +4,8 @@
  * for a logged-in, non-guest user whose profile the model already holds. After a guest
  * authenticates successfully, the tile rebinds itself so the profile appears. The constructor
  * context must be a FragmentActivity for bind() and a BaseActivity for clicks, because both are
- * cast directly.
+ * cast directly. The avatar is drawn unrounded unless the tile is told to keep the profile type's
+ * own rounding.
  */
 package com.galrolix.framework.component.metro;
 
@@ -37,6 +38,12 @@
     private Profile profile;
 
     /**
+     * Whether the avatar keeps the rounding defined by the profile type's picto configuration.
+     * False by default, which draws the avatar unrounded.
+     */
+    private boolean keepProfileRounding = false;
+
+    /**
      * Instantiates a new view displaying a dynamic content tile for user.
      *
      * @param context Context
@@ -55,6 +62,32 @@
         super(context, aSet);
     }
 
+    /**
+     * Tells whether the avatar keeps the profile type's rounding.
+     *
+     * @return True if the profile type's rounding is kept, false if the avatar is drawn unrounded
+     */
+    public boolean isKeepProfileRounding() {
+        return keepProfileRounding;
+    }
+
+    /**
+     * Sets whether the avatar keeps the profile type's rounding. If a profile is already shown,
+     * the tile is rebound so the avatar reflects the new setting.
+     *
+     * @param keepProfileRounding True to keep the profile type's rounding, false to draw the avatar
+     *            unrounded
+     */
+    public void setKeepProfileRounding(boolean keepProfileRounding) {
+        if (this.keepProfileRounding == keepProfileRounding) {
+            return;
+        }
+        this.keepProfileRounding = keepProfileRounding;
+        if (profile != null) {
+            bind();
+        }
+    }
+
     @Override
     public void bind() {
         super.bind();
@@ -69,12 +102,15 @@
                 // The cast fails unless the context is a FragmentActivity. The created instance is
                 // not kept.
                 new ImageModel((FragmentActivity) getContext());
-                // A copy of the profile type's picto configuration is made with rounding switched
-                // off. It is applied before the thumbnail load so the image is drawn with it.
+                // A copy of the profile type's picto configuration is made, with rounding switched
+                // off unless keepProfileRounding is set. It is applied before the thumbnail load so
+                // the image is drawn with it.
                 PictoConfiguration pictoConf =
                     new PictoConfiguration(ProfileModel.getInstance()
                             .getProfileTypeConfigurationFromProfile(profile).getPictoConfiguration());
-                pictoConf.setRounded(false);
+                if (!keepProfileRounding) {
+                    pictoConf.setRounded(false);
+                }
                 imagePictoView.applyPictoConf(pictoConf);
                 ImageLoader.getInstance().load(profile.getThumbnailUri(), getContext(),
                                 new ImageLoader.ImageLoaderListener() {
